Privilege lookups only work when the injected "ords" connection is recognised as Oracle. Any other connection is dropped in the constructor, so every privilege name resolves to nothing and protected resources look unprotected. The reason is that the query reads role names through an Oracle CURSOR expression. The catch block's handling of syntax errors on non-Oracle connections can never run today. Lookups should work on any connection that exposes the privilege and role views. Oracle should keep its single round trip. A non-Oracle connection without those views should still report the privilege as absent.

Today the constructor keeps the connection only when it is non-null and ConnectionType.ORACLE matches it. Otherwise it stores null. privilege then returns null straight away for every name. On an Oracle connection, one statement selects the privilege name together with a nested cursor of role names. The nested cursor is cast from rs.getObject("roles") to a ResultSet and iterated. The roles are wrapped in a Privilege annotation and then in an AnnotationPrivilegeConstraint.

The catch block returns null only for a SQLSyntaxErrorException on a connection that ORACLE does not match. Because the field is only ever an Oracle connection or null, and the null case returns before any SQL runs, that condition cannot be true. Someone clearly meant to support other connections and to treat missing views as a missing privilege. The constructor rules that out.

The root cause is that the query needs CURSOR expressions, and few databases or drivers outside Oracle support them. The constructor refuses non-Oracle connections because that statement would not work on them. I want to keep the connection whenever it is non-null. I will decide once, in the constructor, whether it is Oracle, and store that in a new oracle field. Then the query strategy is chosen per connection rather than lookups being refused outright.

For Oracle I keep STMT and the nested cursor exactly as they are, so the existing path keeps its single round trip. I move the cursor reading into a helper, nestedRoles, so privilege stays readable. For other connections I add two plain statements. PRIVILEGE_STMT selects p.id and p.name for the bound name. ROLES_STMT selects r.name from the same join as the cursor, with the privilege id bound instead of correlated. Both role paths share one small loop, collect, that skips null role names, as the current loop does.

I considered using the two-query form everywhere and deleting the cursor. That would be simpler, but it doubles the round trips on the common Oracle path for no gain. I also considered rewriting the single query as a plain join that returns one row per role. That would change how a privilege with no roles looks: it would need an outer join and null handling. It would also collide with the existing rule that only the first matching privilege row is read. Keeping one privilege row plus a separate role query preserves that rule as it stands.

Edge cases in the fallback path come next. I read the id with getObject and bind it with setObject, so I assume nothing about its column type. If the id comes back null, the roles helper returns an empty list rather than binding a null, since some drivers reject an untyped null. A privilege with no roles still gives an empty array, as before.

The second statement and its result set are closed in the helper's own finally block. The outer result set and statement are still closed by the outer finally on every path. The outer result set stays open while the roles query runs. That is probably fine for ordinary drivers, but it still has to be checked against drivers that allow only one open result set per connection.

The catch block now tests the oracle field instead of calling ORACLE.matches(conn) again. The meaning is the same, and the branch is now reachable. A non-Oracle connection whose schema lacks user_ords_privileges or the role views usually fails with a syntax-class error, and that still yields null, as if the privilege were absent. Any other SQL failure on such a connection now goes through JDBCServletResponseExceptions.handle and is thrown. Callers will notice that. Until now they never saw an exception from a non-Oracle connection, because no SQL ran.

I also have to fix the comments this makes false. The header says the constructor decides whether lookups are possible and that roles always come through a nested cursor. The constructor comment says non-Oracle connections are nulled. The STMT doc describes only the cursor form. The dispatch hook holds an optional JDBCPrivilegeConstraints and calls privilege(requiredPrivilege), expecting an AuthorizationConstraint or null. The signature and return type do not change, so it keeps compiling and receives the same kind of value.

For example, take a privilege named "example.priv" linked to roles "A" and "B". On an Oracle connection, the current code and the new code both run STMT and produce a constraint with roles ["A", "B"]. On a non-Oracle connection with those views, the current code returns null without touching the database. The new code runs PRIVILEGE_STMT, gets the id, runs ROLES_STMT with it, and returns a constraint with roles ["A", "B"]. On a non-Oracle connection without the views, both versions return null: the current one because conn is null, the new one because the first statement raises a SQLSyntaxErrorException.

A test should pin down several things. Oracle connections still issue exactly one statement. A non-Oracle connection issues the privilege query and then the roles query with the fetched id, and skips null role names. A non-Oracle syntax error returns null, while a non-syntax error is thrown. An unknown name returns null without running the roles query. A null id gives an empty roles array.

@@ -1,8 +1,9 @@
 /*
  * Looks up one named privilege in the schema's ORDS privilege tables over an injected JDBC
  * connection and turns it into an authorization constraint. The constructor decides once whether
- * lookups are possible. privilege then reads the privilege row and its role names through a nested
- * cursor, and wraps them in a Privilege annotation built by the injected Annotations factory.
+ * the connection is Oracle. privilege then reads the privilege row and its role names, through a
+ * nested cursor on Oracle or a second query elsewhere, and wraps them in a Privilege annotation
+ * built by the injected Annotations factory.
  */
 package oracle.dbtools.rest.resource.modules.jdbc;
 
@@ -33,9 +34,10 @@
 
     @Inject
     JDBCPrivilegeConstraints(@Optional @Named("ords") Connection conn, Annotations annotations) {
-        // Only a non-null connection recognised as Oracle is kept; otherwise conn is null and
-        // privilege returns null for every name.
-        this.conn = conn != null && ConnectionType.ORACLE.matches(conn) ? conn : null;
+        // Any non-null connection is kept; when conn is null privilege returns null for every
+        // name. Oracle connections read roles through a nested cursor, others with a second query.
+        this.conn = conn;
+        this.oracle = conn != null && ConnectionType.ORACLE.matches(conn);
         this.annotations = annotations;
     }
 
@@ -47,7 +49,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement(STMT);
+            ps = conn.prepareStatement(oracle ? STMT : PRIVILEGE_STMT);
             ps.setString(1, name);
             rs = ps.executeQuery();
             // Zero rows means no such privilege; when several rows match, only the first is read.
@@ -55,26 +57,9 @@
                 return null;
             }
             String privilegeName = rs.getString("name");
-            List<String> roles = new ArrayList<>();
-            ResultSet privilegeRoles = null;
-            try {
-                // the roles column is a nested cursor
-                privilegeRoles = (ResultSet) rs.getObject("roles");
-                // A null cursor or null role names leave the roles list shorter; a privilege with
-                // no roles yields an empty array.
-                if (privilegeRoles != null) {
-                    while (privilegeRoles.next()) {
-                        String roleName = privilegeRoles.getString("name");
-                        if (roleName != null) {
-                            roles.add(roleName);
-                        }
-                    }
-                }
-            } finally {
-                // The nested cursor is closed here, before the outer result set and statement are
-                // closed in the outer finally, which runs on every return path.
-                Closeables.close(privilegeRoles);
-            }
+            // On Oracle the roles come from the nested cursor in the same row; elsewhere they are
+            // read with a second query on the privilege id while the outer result set is open.
+            List<String> roles = oracle ? nestedRoles(rs) : roles(rs.getObject("id"));
             Privilege privilege = annotations.create(Privilege.class)
                     .property("name", privilegeName)
                     .property("roles", roles.toArray(new String[roles.size()]))
@@ -84,9 +69,9 @@
             return constraint;
         } catch (SQLException e) {
             // A syntax error on a connection not recognised as Oracle yields null, as if the
-            // privilege were absent; every other SQL failure is converted by
-            // JDBCServletResponseExceptions.handle and thrown.
-            if (e instanceof SQLSyntaxErrorException && !ConnectionType.ORACLE.matches(conn)) {
+            // privilege were absent, since such a schema may lack the privilege views; every other
+            // SQL failure is converted by JDBCServletResponseExceptions.handle and thrown.
+            if (e instanceof SQLSyntaxErrorException && !oracle) {
                 return null;
             }
             throw JDBCServletResponseExceptions.handle(e);
@@ -95,11 +80,66 @@
         }
     }
 
+    private List<String> nestedRoles(ResultSet rs) throws SQLException {
+        List<String> roles = new ArrayList<>();
+        ResultSet privilegeRoles = null;
+        try {
+            // the roles column is a nested cursor; a null cursor yields no roles
+            privilegeRoles = (ResultSet) rs.getObject("roles");
+            if (privilegeRoles != null) {
+                collect(privilegeRoles, roles);
+            }
+        } finally {
+            // The nested cursor is closed here, before the outer result set and statement are
+            // closed in the outer finally, which runs on every return path.
+            Closeables.close(privilegeRoles);
+        }
+        return roles;
+    }
+
+    private List<String> roles(Object privilegeId) throws SQLException {
+        List<String> roles = new ArrayList<>();
+        if (privilegeId == null) {
+            return roles;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(ROLES_STMT);
+            ps.setObject(1, privilegeId);
+            rs = ps.executeQuery();
+            collect(rs, roles);
+        } finally {
+            Closeables.close(rs, ps);
+        }
+        return roles;
+    }
+
+    /**
+     * Null role names leave the roles list shorter; a privilege with no roles yields an empty
+     * array.
+     */
+    private static void collect(ResultSet rs, List<String> roles) throws SQLException {
+        while (rs.next()) {
+            String roleName = rs.getString("name");
+            if (roleName != null) {
+                roles.add(roleName);
+            }
+        }
+    }
+
     private final Annotations annotations;
     private final Connection conn;
+    private final boolean oracle;
     /**
      * The privilege name binds to the single parameter, and the roles cursor joins
-     * user_ords_privilege_roles to user_ords_roles on the privilege id.
+     * user_ords_privilege_roles to user_ords_roles on the privilege id. Used on Oracle only.
      */
     private static final String STMT = "select p.name, cursor(select r.name from user_ords_roles r, user_ords_privilege_roles pr where pr.privilege_id = p.id and r.id = pr.role_id) roles from user_ords_privileges p where p.name = ?";
+    /**
+     * Used on connections not recognised as Oracle: the privilege row by name, then its role
+     * names by the privilege id, with the same join as the roles cursor.
+     */
+    private static final String PRIVILEGE_STMT = "select p.id, p.name from user_ords_privileges p where p.name = ?";
+    private static final String ROLES_STMT = "select r.name from user_ords_roles r, user_ords_privilege_roles pr where pr.privilege_id = ? and r.id = pr.role_id";
 }
